The AE2 power interface keeps drawing compute from its cable for as long as it is attached to a grid, even when the grid's energy storage is already full. The grid then refuses the whole offer, so the compute delivered every tick is thrown away, and other devices on the same cable network may get less than they could. The interface should stop drawing compute while the grid has no room for more power. It should start again once the grid has used a meaningful share of its stored energy, so the demand does not flip on and off every tick.

Today `activeDemandUnits` returns one unit whenever `getMainNode().getGrid()` is non-null, and `serverTick` uses that demand to ask the network for `deliverableForDevice(pos, demandUnits)`. The received compute is divided by `COMPUTE_PER_AE` and offered to the grid with `injectPower(offered, Actionable.MODULATE)`. The return value is the part the grid refused, and `aeInjected` records only the accepted part. That bookkeeping is correct, but nothing acts on a refusal. On the next tick the interface declares the same demand, receives the same compute and offers it again.

Take a grid whose storage holds 8000 AE with 8000 stored, and a cable that delivers 2500 compute per unit. Each tick the offer is 2.5 AE, `leftover` is 2.5, and `aeInjected` is 0. The tick still counts 2500 compute as received and declares one demand unit. Since the sink reports demand through `activeDemandUnits`, the cable network probably allocates capacity from that value. A full grid therefore keeps a share of the network that other sinks could use, and gets nothing from it.

The fix belongs on the demand side, because demand is the only lever this class has. `deliverableForDevice` returns whatever the cable can deliver for the requested units. There is no way to ask for "only 1.0 AE worth", so capping the injection alone would still burn the compute. The interface has to stop declaring demand while the grid cannot take power.

An obvious alternative is to keep the refused energy in an internal buffer and retry it later. That would need saving to survive chunk unloads, which means touching stored block-entity data, and compute would still be drawn for energy nobody needs. Another alternative is to show the waste in the GUI through a new synced value. That changes the container data layout shared with the menu and the screen, and it only reports the problem without solving it. Gating demand avoids both.

To know whether the grid has room, I use the statistics the tick already reads. `getMaxStoredPower()` minus `getStoredPower()` gives the headroom. The refusal from `injectPower` is a second and more direct signal, because it reflects what the grid actually turned away, not a cached reading. So drawing pauses in two cases. The first is when, before requesting compute, the headroom is at or below a tiny tolerance. The second is when an injection comes back with a leftover above that tolerance. The tolerance exists because these are doubles; a refusal of 1e-12 AE from rounding should not stop supply.

Resuming needs hysteresis. If drawing resumed whenever any headroom appeared, a grid that uses 0.1 AE per tick would refill on the next tick and pause again. The demand would alternate every tick and the network's allocation to other sinks would alternate with it. So a paused interface resumes only once stored power has fallen to 95 percent of capacity. It also requires that there is real headroom, so a grid reporting zero capacity stays paused instead of bouncing between states. In the example above, the interface pauses at 8000 stored and resumes at 7600. At 1 AE per tick of usage that is about 400 ticks without drawing compute, then a refill at 2.5 AE per tick until the grid is full or refuses again.

The order of work inside `serverTick` has to change. Today demand is computed first and the energy service is looked up only after delivery. I move the grid and energy-service lookup to the top and settle the pause state from the current statistics. After that, `activeDemandUnits()` is called and compute is requested. This way the first tick after loading, or after attaching to a full grid, already declares zero demand instead of drawing once and learning from the refusal. The rest of the tick keeps its shape. Injection happens only when compute was received, the four statistics fields are filled from the energy service when one exists and zeroed otherwise, and `setChanged()` runs at the end.

`activeDemandUnits` becomes "attached and not paused". It still reads the grid from the main node, so a detached interface reports zero exactly as before. Because the network may query it outside the tick, the pause flag it reads must be a plain field updated by the tick, not something recomputed from grid calls there. That also keeps the method cheap.

I do not persist the pause flag. It defaults to not paused. On the first tick after a reload, the headroom check either pauses at once, if storage is full, or lets the interface draw, which is right in every other case. If the node loses its grid, the flag is reset. A newly attached grid then starts with a clean state, and the interface does not carry a pause from a grid it no longer serves.

There are some edge cases. A grid with zero or negative reported capacity has no headroom, so it pauses and never meets the resume condition. This is correct because such a grid refuses every injection anyway. A partial refusal on the filling tick, for example 1.0 AE of room against a 2.5 AE offer, still records 1.0 as injected and pauses from then on. A grid whose usage exceeds what the cable supplies never fills, so it never pauses and behaves exactly as today. While paused, `lastComputeReceived` and `lastAeInjected` show zero. `lastComputeAvailable` still reports what one unit could get, so the screen's shortfall and availability lines keep working.

The synced container data stays untouched. The same slots carry the same values in the same order, and the screen reads the same getters. `computePerAe()` and `COMPUTE_PER_AE` stay unchanged, so the screen's conversion still matches. Comments that describe demand as existing only while a grid is attached become incomplete. I update the class description, the comment above the compute request, and the `activeDemandUnits` documentation to say that a full grid draws nothing.

A test should check four things. A grid at full capacity yields zero demand and zero compute received on the very first tick. A grid that refuses part of an offer ends that tick paused. A paused interface stays paused at 96 percent fill and resumes at or below 95 percent. Detaching and reattaching clears a pause. Another check is that a grid which never fills keeps one demand unit on every tick, so the common case is unchanged.

The resume threshold and the refusal tolerance become named constants next to `COMPUTE_PER_AE`, so their meaning is documented in one place. The decision logic goes into a small private helper that takes the energy service, or null when detached. This keeps `serverTick` readable and puts the hysteresis rules together where they can be reasoned about.

@@ -21,11 +21,23 @@
 
 /**
  * Each tick converts the compute actually delivered through its cable into
- * Applied Energistics 2 power for the attached energy grid.
+ * Applied Energistics 2 power for the attached energy grid. While the grid's
+ * energy storage is full, no compute is drawn, so it is not wasted on power
+ * the grid would refuse.
  */
 public class Ae2PowerInterfaceBlockEntity extends AENetworkedBlockEntity implements MenuProvider, ComputeSink {
     /** Compute is scaled to AE2 energy at a 1000:1 ratio. */
     private static final double COMPUTE_PER_AE = 1000.0;
+
+    /**
+     * Once drawing has paused because the grid was full, it resumes only after the grid's stored
+     * energy falls to this fraction of its capacity. The gap keeps the demand from flipping on and
+     * off every tick while the grid hovers near full.
+     */
+    private static final double RESUME_FILL_FRACTION = 0.95;
+
+    /** Refusals and headroom no larger than this many AE are treated as rounding noise. */
+    private static final double FULL_TOLERANCE_AE = 1.0e-6;
 
     /** Server-side values synced to the GUI via container data. */
     private long lastComputeReceived = 0L;
@@ -35,6 +47,13 @@
     private double lastAeStored = 0.0;
     private double lastAeCapacity = 0.0;
     private boolean lastGridPowered = false;
+
+    /**
+     * Server-side only. Set once the grid's storage has no room left, so no compute is drawn that
+     * the grid would refuse. Cleared when storage falls back to the resume threshold or the grid
+     * is detached. Not saved: the first tick after loading re-evaluates it from the grid.
+     */
+    private boolean drawingPaused = false;
 
     /** Client-side mirrors (what the screen reads). */
     private long clientComputeReceived;
@@ -72,19 +91,23 @@
     }
 
     private void serverTick(Level level, BlockPos pos) {
+        IGrid grid = getMainNode().getGrid();
+        IEnergyService energy = grid != null ? grid.getService(IEnergyService.class) : null;
+        // Settle whether the grid has room before asking the cable for compute, so a full grid
+        // does not draw compute that it would only refuse.
+        updateDrawState(energy);
+
         int demandUnits = activeDemandUnits();
         ComputeNetwork.NetworkState network = ComputeNetwork.resolve(level, pos);
         // Compute is requested only while there is demand, which means only while a grid is
-        // attached.
+        // attached and its storage has not filled up.
         long computeReceived = demandUnits > 0 ? network.deliverableForDevice(pos, demandUnits) : 0L;
         lastComputeReceived = computeReceived;
         // What the cable could deliver for a single demand unit, shown in the GUI.
         lastComputeAvailable = network.deliverableForDevice(pos, 1);
 
         double aeInjected = 0.0;
-        IGrid grid = getMainNode().getGrid();
-        if (grid != null) {
-            IEnergyService energy = grid.getService(IEnergyService.class);
+        if (energy != null) {
             if (computeReceived > 0) {
                 // At 1000:1, 2500 compute received offers 2.5 AE.
                 double offered = computeReceived / COMPUTE_PER_AE;
@@ -92,6 +115,11 @@
                 // For example, offering 2.5 with 0.5 refused records 2.0 as injected.
                 double leftover = energy.injectPower(offered, Actionable.MODULATE);
                 aeInjected = offered - leftover; // what was actually accepted this tick
+                if (leftover > FULL_TOLERANCE_AE) {
+                    // Part of the offer was turned away, so the grid's storage is full. Stop
+                    // drawing from now on rather than wasting compute every tick.
+                    drawingPaused = true;
+                }
             }
             // Grid statistics are read only when a grid exists. Otherwise they are zeroed below.
             lastAeUsage = energy.getAvgPowerUsage();
@@ -110,15 +138,39 @@
         setChanged();
     }
 
+    /**
+     * Pauses or resumes drawing compute from the grid's stored power. Drawing pauses as soon as
+     * storage has no room left, and resumes once stored power falls to RESUME_FILL_FRACTION of
+     * capacity while real headroom exists. A detached interface starts fresh.
+     */
+    private void updateDrawState(IEnergyService energy) {
+        if (energy == null) {
+            // Detached: a newly attached grid should be supplied right away.
+            drawingPaused = false;
+            return;
+        }
+        double capacity = energy.getMaxStoredPower();
+        double stored = energy.getStoredPower();
+        double headroom = capacity - stored;
+        if (drawingPaused) {
+            if (stored <= capacity * RESUME_FILL_FRACTION && headroom > FULL_TOLERANCE_AE) {
+                drawingPaused = false;
+            }
+        } else if (headroom <= FULL_TOLERANCE_AE) {
+            drawingPaused = true;
+        }
+    }
+
     // --- ComputeSink ---------------------------------------------------------------------
 
     /**
-     * Draws compute only while attached to an AE2 grid.
+     * Draws compute only while attached to an AE2 grid whose storage still has room. A full grid
+     * draws nothing until its stored power falls back to the resume threshold.
      */
     @Override
     public int activeDemandUnits() {
-        // One demand unit while attached, none otherwise.
-        return getMainNode().getGrid() != null ? 1 : 0;
+        // One demand unit while attached and not paused, none otherwise.
+        return getMainNode().getGrid() != null && !drawingPaused ? 1 : 0;
     }
 
     // --- GUI access ----------------------------------------------------------------------
